The detail view does everything in one long constructor, and the only way the detail page ever loads is the single load that constructor starts. Nothing in the package can ask the view to load the detail again without copying the dialog-and-thread code.

A reload has to be safe. The loading dialog is cancelable, so it can be gone while the previous load is still running. A second request must not start an overlapping load in that case. It should also tell the caller whether a load was started.

The first load on construction, the title bar and the dialog settings must stay exactly as they are.

Right now the constructor does four separate jobs one after another. It inflates `R.layout.detailpage_weibo` and passes every child view to the activity through its static setters. It calls `activity.initView()` and wires the title bar and scroll listeners. It builds the `ProgressDialog` and stores it on the activity. Last, it shows that dialog and starts `new Thread(WeiboDetailPageActivity.createLoadTask(activity))`. That final step is written inline and nothing keeps a reference to the thread, so the load can only be started this one time.

The dialog block also calls `WeiboDetailPageActivity.getProgressDialog(activity)` four times to configure an object it created one line earlier.

The existing comment says `WeiboCommentMoreClickListener` shows the same dialog again for later refreshes. So the program already needs to repeat the load, and it probably does that by repeating this sequence somewhere else.

My plan is to split the constructor into four steps: `bindViews(ctx)`, `initTitleBar()`, `initProgressDialog()` and `startLoading()`. The constructor calls them in exactly the old order. The binding and title bar code moves unchanged, with all its comments.

`initProgressDialog` holds the new dialog in a local `dialog` variable. It hands the dialog to `setProgressDialog` right after creating it, as the old code did, and then configures it directly. The activity still stores the same object, with the same style, message and cancel flags.

`startLoading` is package-private so the listeners in this package can call it. It returns a boolean that says whether a load was actually started.

The real design question is how to avoid overlapping loads. The obvious check would be "is the dialog showing", but it doesn't work here. The dialog is cancelable and `setCanceledOnTouchOutside(true)` is set, and the existing comment says plainly that the user can dismiss it while the load thread keeps running. A hidden dialog therefore says nothing about whether a load is in flight.

A flag that the load task clears when it finishes would be accurate, but that task belongs to the activity, and I want this change to touch only the view.

So the view keeps the thread it started in a new private field, `loadThread`. `startLoading` refuses to run while `loadThread != null && loadThread.isAlive()`. That check is exactly "the previous load has not finished", whatever happened to the dialog.

I also considered interrupting the running thread when the dialog is cancelled. I rejected it because the load task probably never checks for interruption, and blocking network reads would ignore an interrupt anyway.

Here is the first load. During construction `loadThread` is null, so `startLoading` shows the dialog, creates and starts the thread, stores it and returns true. That is the same visible behaviour as the old two inline lines, and the dialog still appears before the thread starts.

Now suppose the user taps outside the dialog while that first load is running, and a listener then calls `startLoading`. Under the current code there is nothing to call. A copied dialog-and-thread sequence would start a second load running alongside the first. Under the new code, `isAlive()` is true, so the call returns false, does not show the dialog again and does not start a second thread.

Once the first thread has finished, the same call returns true and starts a fresh load. `createLoadTask` is probably called each time and returns a new task, which is the point of calling it rather than reusing one runnable.

There are a few edge cases. If the load task throws, its thread dies, `isAlive()` becomes false, and a retry is allowed, which is what I want.

`startLoading` touches the dialog and the unsynchronized field, so it must be called on the UI thread. The constructor already runs there, and click and touch listeners do too. The javadoc states this requirement so future callers know it.

`activity` stays a package field with the same name. The back, menu and touch listeners use `detailView.activity.finish()`, `menuBar.toggle()` and `menuBar.hide()`, and those keep compiling unchanged. The public constructor signature is untouched, so the activity's `mainview.addView(new WeiboDetailView(this, this))` behaves as before.

The comments still hold. The note about inflating before `findViewById` still sits in `bindViews`, ahead of all the lookups. The note that `leftLayout` and `titlebar` are read only after `initView()` still sits in `initTitleBar`. The cancelable-dialog comment still holds, and it now also explains why the reload check looks at the thread instead of the dialog.

A test should build the view with a load task that blocks on a latch. It should check that the dialog is showing and that one thread is alive. It should dismiss the dialog, call `startLoading`, and check that the result is false and no new thread was created. Then it should release the latch, wait for the thread to finish, and check that `startLoading` returns true and shows the dialog again.

@@ -29,10 +29,25 @@
      */
     final WeiboDetailPageActivity activity;
 
+    /**
+     * The thread running the most recent load task, or null before the first load has started.
+     */
+    private Thread loadThread;
+
     public WeiboDetailView(WeiboDetailPageActivity detailPageAct, final Context ctx) {
         super(ctx);
         this.activity = detailPageAct;
 
+        bindViews(ctx);
+        initTitleBar();
+        initProgressDialog();
+        startLoading();
+    }
+
+    /**
+     * Inflates the detail layout into this view and hands each child view to the activity.
+     */
+    private void bindViews(Context ctx) {
         // The layout must be inflated first, because every findViewById below searches this view's
         // children.
         inflate(ctx, R.layout.detailpage_weibo, this);
@@ -55,7 +70,12 @@
         WeiboDetailPageActivity.setCommentListView(activity, (MyListView) findViewById(R.id.detailpage_weibo_list));
         // Divider height is in pixels, so comment rows are separated by a 1 pixel line.
         WeiboDetailPageActivity.getCommentListView(activity).setDividerHeight(1);
+    }
 
+    /**
+     * Shows the title bar and attaches the back, menu and touch listeners.
+     */
+    private void initTitleBar() {
         // 初始化界面布局
         activity.initView();
         // leftLayout, titlebar and the buttons are read only after activity.initView() has run.
@@ -70,19 +90,37 @@
         // 触摸标题栏或滚动区域时收起菜单
         activity.titlebar.setOnTouchListener(new WeiboDetailTitleTouchListener(this, activity));
         WeiboDetailPageActivity.getDetailScrollView(activity).setOnTouchListener(new WeiboDetailScrollTouchListener(this, activity));
+    }
 
+    /**
+     * Creates the loading dialog once and stores it on the activity.
+     */
+    private void initProgressDialog() {
         // The dialog is stored on the activity, so WeiboCommentMoreClickListener can show the same
         // dialog again for later refreshes.
-        WeiboDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
-        WeiboDetailPageActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        WeiboDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.loadingstring1));
-        WeiboDetailPageActivity.getProgressDialog(activity).setCancelable(true);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        WeiboDetailPageActivity.setProgressDialog(activity, dialog);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(activity.getString(R.string.loadingstring1));
+        dialog.setCancelable(true);
         // Because it is cancelable and closes on an outside touch, the user can dismiss it while
         // the load thread keeps running.
-        WeiboDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Shows the loading dialog and runs the activity's load task on a new thread. Must be called on
+     * the UI thread. Returns false and does nothing while the previous load thread is still alive,
+     * so two loads never overlap; a dismissed dialog does not count, because the thread outlives it.
+     */
+    boolean startLoading() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return false;
+        }
         // Shown before the thread starts, so the dialog is already up while the load runs.
         WeiboDetailPageActivity.getProgressDialog(activity).show();
-        new Thread(WeiboDetailPageActivity.createLoadTask(activity)).start();
+        loadThread = new Thread(WeiboDetailPageActivity.createLoadTask(activity));
+        loadThread.start();
+        return true;
     }
 }
